Customer and supplier records can only be read as converted CustomerSupplierDTO objects. Code that wants to export a record or a page of the listing, or keep it as the server sent it, has to rebuild the text from those objects, and anything the DTO does not carry is lost. A page is also converted in full before its first record can be used. Please let callers fetch a single record and a listing page as the unconverted response, with a page readable as it arrives. Existing calls and the requests they send must stay as they are.

The two read calls I care about are GET_ITEM_RS, which posts an oid and returns Call<CustomerSupplierDTO>, and GET_LIST_RS, which posts page, orderCond, filterList and extraParamQueryList and returns Call<List<CustomerSupplierDTO>>. The return type is what tells Retrofit how to treat the response, so in both cases the body goes through a converter before the caller gets anything. There is no way to ask this interface for the body itself.

That is fine for a screen that shows records, but awkward for an export or a saved copy. The caller would have to serialise the DTOs again, and the result is only as complete as the DTO. If the server sends a property that CustomerSupplierDTO has no member for, the converter probably drops it or fails, depending on how it is configured. For a page there is a second cost: the complete List exists before the first entry can be written anywhere.

The server already answers with what is needed, so I want no new endpoint and no new field. Retrofit has built-in support for a Call<ResponseBody>, which hands over the body without using the configured converter. I therefore declare GET_ITEM_RAW_RS and GET_LIST_RAW_RS against the same two paths, with the same @Field names and parameter types as their converted counterparts. Changing the return type of the existing methods is not an option, since they override inherited declarations, and CustomerSupplierLoader hands this interface to BaseRestService together with CustomerSupplierDTO. The new methods carry no @Override because they are particular to this interface, and separate names keep them from being mistaken for overloads of the inherited contract.

The two differ in one deliberate way. By default Retrofit reads a ResponseBody into memory before the call completes, which suits a single record: it is small, and the caller can then read it on any thread. A page can be larger, and reading it as it arrives is the point, so the list variant gets @Streaming. That makes the caller responsible for closing the body, and the reading itself becomes network work. On Android an enqueued callback normally runs on the main thread, where such a read is refused, so the Javadoc has to say both things plainly.

Take an oid of 15. GET_ITEM_RS posts the form oid=15 and yields one CustomerSupplierDTO. GET_ITEM_RAW_RS posts the same oid=15 to the same path and yields a ResponseBody; if the server answers {"oid":15,"extra":"x"}, string() returns exactly that text, whether or not the DTO knows the property extra.

For a listing, take page 2 with orderCond "oid" and null for the other two arguments. Retrofit leaves out null fields, so GET_LIST_RS and GET_LIST_RAW_RS both post page=2&orderCond=oid. The first completes with a List holding every converted record of that page. The second completes once the response headers are in, and the caller copies byteStream() to its target at its own pace.

Failures need a word too. For a non-2xx answer Retrofit leaves body() null and puts the content in errorBody(), for these calls as for the others, so a caller must check isSuccessful() before touching the body. With streaming, a connection that breaks midway shows up as an IOException from the read and not from the call, so an export should discard a partly written target. The opening comment also counts the calls, eight POSTs of which seven are forms, and that has to become ten and nine, with a sentence on what the raw pair is for.

A test with a mock HTTP server should pin down that each raw call sends the same path and form body as its converted counterpart, including the omitted null fields, and that the text comes back unchanged when it holds a property the DTO lacks. It should also confirm that an error status gives a null body.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit client for customer and supplier records under
  * /J-IMS/rest/acnt/config/customersupplier/. Retrofit builds the implementation, and each method
- * returns a Call that sends nothing until it is executed or enqueued. All eight calls are POSTs,
- * and seven of them send their arguments as a URL-encoded form keyed by the @Field names. Because
+ * returns a Call that sends nothing until it is executed or enqueued. All ten calls are POSTs,
+ * and nine of them send their arguments as a URL-encoded form keyed by the @Field names. Because
  * of those names, the server receives the write payload under "item", not "obj". Each path starts
  * with "/", so it replaces any path part of the Retrofit base URL.
+ *
+ * The two RAW calls post the same form to the same path as the calls they are named after, but
+ * return the response body unconverted, for callers that export or store what the server sent.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.acnt.config;
 
@@ -16,6 +19,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.Streaming;
+
+import okhttp3.ResponseBody;
 
 import java.util.List;
 
@@ -39,11 +45,39 @@
     @POST("/J-IMS/rest/acnt/config/customersupplier/getItemRS")
     public Call<CustomerSupplierDTO> GET_ITEM_RS(@Field("oid") Long oid);
 
+    /**
+     * Sends the same request as {@link #GET_ITEM_RS(Long)}, but returns the response body without
+     * converting it to a DTO. The body is read into memory before the Call completes, so it can be
+     * used on any thread.
+     *
+     * @param oid id of the record to fetch
+     * @return a Call for the unconverted body of one record
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/acnt/config/customersupplier/getItemRS")
+    public Call<ResponseBody> GET_ITEM_RAW_RS(@Field("oid") Long oid);
+
     /** {@inheritDoc} */
     @FormUrlEncoded
     @Override
     @POST("/J-IMS/rest/acnt/config/customersupplier/getListRS")
     public Call<List<CustomerSupplierDTO>> GET_LIST_RS(@Field("page") Long page, @Field("orderCond") String orderCond, @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Sends the same request as {@link #GET_LIST_RS(Long, String, String, String)}, but returns the
+     * response body without converting it to DTOs. The body is streamed: it is read from the
+     * network while the caller consumes it, so read it off the main thread and close it afterwards.
+     *
+     * @param page                page to fetch
+     * @param orderCond           order condition, as for GET_LIST_RS
+     * @param filterList          filters, as for GET_LIST_RS
+     * @param extraParamQueryList extra query parameters, as for GET_LIST_RS
+     * @return a Call for the unconverted, streamed body of one page
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/acnt/config/customersupplier/getListRS")
+    public Call<ResponseBody> GET_LIST_RAW_RS(@Field("page") Long page, @Field("orderCond") String orderCond, @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
     /** {@inheritDoc} */
     @FormUrlEncoded
